The zoom animation always runs for a fixed 500 ms. Every caller gets the same speed, whether it is a double-tap zoom or a snap back after a pinch. A caller that wants a quicker snap, a slower showcase zoom, or an instant jump has no way to ask for one.

Callers should be able to choose how long the animation takes. Existing callers should keep today's 500 ms. A duration of zero should finish cleanly on the first frame, without producing a broken matrix, and a negative duration should be refused.

Right now the animator works out its progress by dividing the time since `startTime` by the constant `ZOOM_TIME`, which is 500. It caps the result at 1 with `Math.min` and passes it through the accelerate-decelerate interpolator. Both the zoom level and the slide of the focus point toward the view centre come from that one fraction, so the constant sets the speed of the whole effect. Nothing a caller passes to the constructor can change it.

The program builds this animator in at least two places: the double-tap handler and the scale listener. Both use the five-argument constructor, and both want the current behaviour. So the existing signature has to stay and keep meaning exactly 500 ms. What I want is a second constructor with a trailing duration in milliseconds. The old constructor delegates to it with the default. The duration is stored in a final field, and `getElapsedFraction` divides by that field instead of by the constant. The constant stays as the default, renamed to `DEFAULT_ZOOM_TIME` so it is clear it is only a fallback. It is private, so no other code depends on the old name.

I did think about a setter that changes the duration after construction. The constructor, though, already starts the clock and switches the view into `ANIMATE_ZOOM`. Changing the duration of an animation that is already running would make the fraction jump. A constructor argument fixes the duration before the first frame, and the field can be final.

Zero is the case that needs care, because the division alone would fail. If `run` is called in the same millisecond the animator was built, the elapsed time is 0 and the expression is 0 / 0, which is NaN. `Math.min(1f, NaN)` returns NaN. The interpolator turns that into NaN too, and `interpolateZoom` would give NaN to `setZoom`, which would poison the matrix. The `t < 1f` test is false for NaN, so the state would go back to NONE with a broken transform left behind. If a millisecond or more has passed, the division gives positive infinity and the cap brings it down to 1, which happens to work. A result should not depend on timing like that. So I treat a duration of zero or less as an elapsed fraction of exactly 1. The first frame then sets the zoom to `targetZoom`, moves the focus point onto `endPoint`, and returns the state to NONE.

Negative durations do not mean anything, so the new constructor throws `IllegalArgumentException` for them. I put that check before `i.setState(TouchMode.ANIMATE_ZOOM)`, so a rejected call leaves the view's state alone. The zero guard in `getElapsedFraction` tests `<= 0f` rather than `== 0f`. That does no harm, and it keeps the division safe even if the field could somehow hold a negative value.

The duration arrives as a `long`, like the values returned by `System.currentTimeMillis()`. It is kept as a `float` so the division stays in floating point exactly as it does now. The default path passes `(long) DEFAULT_ZOOM_TIME`, which is 500, and it comes back as 500f. The five-argument constructor therefore computes exactly the same fractions as today.

Here are some examples. With the default, 250 ms after the start the linear fraction is 250 / 500 = 0.5, and the eased fraction is also 0.5. That is the same as the present code. With a 200 ms duration, 100 ms in also gives 0.5. At 250 ms the raw value is 1.25, which is capped to 1, so that frame lands on the target and the animator stops reposting itself. With a duration of 0, the present arithmetic would give NaN on a same-millisecond frame. The new code gives an eased fraction of 1 on the first call, so the zoom factor is `targetZoom / currentZoom` and the state becomes NONE straight away.

Some comments describe the timing and would be wrong after this change. The header says the animation runs over 500 ms. The comment in `getElapsedFraction` says the eased fraction is 0.5 at 250 ms. The header should say the duration can be chosen, that 500 ms is the default, and that zero jumps to the target. The inner comment should say the midpoint is halfway through the duration and mention the zero guard. The comment in `interpolateZoom` only talks about the relative zoom factor, so it still holds.

Nothing else in the file needs to change. `run`, `applyTranslation` and `interpolateZoom` only use the eased fraction `t`, and they do not care how long the animation lasts. The easing curve is the same, and so is the start and end geometry computed in the constructor. The check for the end of the animation is the same too, because an eased fraction of exactly 1 still ends the loop.

A test should check several things. With the five-argument constructor, the fraction at a given elapsed time should match the 500 ms curve. With a custom duration, the fraction should reach 1 at that duration and not at 500 ms. With a duration of zero, the first `run` should leave `currentZoom` at the target, with no NaN in the matrix, and the state should be NONE. With a negative duration, the constructor should throw, and the view's state should be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Animates a zoom over 500 ms while moving a focus point toward the view center. The constructor
+ * Animates a zoom over a configurable duration (500 ms unless the caller passes another value)
+ * while moving a focus point toward the view center. A duration of zero jumps straight to the
+ * target on the first frame; a negative duration is rejected. The constructor
  * converts the screen focus to bitmap coordinates, records where that point is on screen now as
  * startPoint, and sets the state to ANIMATE_ZOOM. Each frame takes an eased fraction, sets the
  * zoom, then translates the matrix so the focus point sits on the line from startPoint to the
@@ -17,7 +19,8 @@
 
 	private long startTime;
 
-	private static final float ZOOM_TIME = 500;
+	private static final float DEFAULT_ZOOM_TIME = 500;
+	private final float zoomTime;
 	private float startZoom;
 	private float targetZoom;
 	private float focusX;
@@ -27,7 +30,21 @@
 	private boolean stretchToFit;
 
 	ZoomAnimator(TouchImageView i, float targetZoom, float focusX, float focusY, boolean stretchToFit) {
+		this(i, targetZoom, focusX, focusY, stretchToFit, (long) DEFAULT_ZOOM_TIME);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but runs the animation over durationMillis instead
+	 * of the default 500 ms. Zero finishes on the first frame; negative values are rejected
+	 * before the view's state is touched.
+	 */
+	ZoomAnimator(TouchImageView i, float targetZoom, float focusX, float focusY, boolean stretchToFit,
+			long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.imageView=i;
+		this.zoomTime = durationMillis;
 		i.setState(TouchMode.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
 		this.startZoom = i.currentZoom;
@@ -77,8 +94,15 @@
 
 	private float getElapsedFraction() {
 		// Linear time fraction capped at 1, then eased by the accelerate-decelerate curve, which
-		// is slow at both ends; at 250 ms the eased fraction is 0.5.
-		float elapsedFraction =  Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_TIME);
+		// is slow at both ends; halfway through the duration (250 ms by default) the eased
+		// fraction is 0.5. A zero duration counts as already finished, which also keeps the
+		// division from producing NaN when no time has passed yet.
+		float elapsedFraction;
+		if (zoomTime <= 0f) {
+			elapsedFraction = 1f;
+		} else {
+			elapsedFraction = Math.min(1f, (System.currentTimeMillis() - startTime) / zoomTime);
+		}
 		return interpolator.getInterpolation(elapsedFraction);
 	}
 
